Every call to fetch an install package or look up an available vehicle topology reassembles the description of how its reply is decoded, although that description is the same each time: raw bytes for the package, and XML on success or JSON on error for both topology lookups. These are the calls a sync goes through repeatedly, so the repeated setup is pure overhead. Per-call work should be limited to what really varies with the arguments. Requests sent, results returned, errors raised and the way the client is constructed must all stay as they are.

Each of the three public calls ends the same way: it creates a RestResponseBuilder, tells it how to decode the reply, builds a RestResponse and hands that to request together with the RestRequest. The request half depends on the arguments. The response half does not. For the install package it is always byte[].class with a null deserializer and no error type. For both topology lookups it is always VehicleTopologyType through the XML serializer on success and FdspErrorResponse through the JSON serializer on error.

The cause is simply where the construction sits. Everything the topology description needs is known once the constructor has taken the two serializers from the factory, and the install description needs nothing from the instance at all. Building them inside the methods means a builder and a response are allocated and filled on every call, only to be dropped once request returns. The saving per call is small next to a network round trip, and I do not want to claim otherwise, but the work has no purpose and it sits on the path every sync call takes.

I split the two descriptions by what they depend on. The install one becomes a static constant next to the path constants, since it refers only to class literals and null. The topology one becomes a final instance field assigned in the constructor, because the serializers come from the factory passed in there. One topology field is enough: the two lookups spell out exactly the same types and the same serializers, so they can share it, and the decoding rules then cannot drift apart between the resolve and solve variants.

I considered holding on to the builders and calling build on each request instead. That still allocates a response per call and shares the mutable half of the pair, which is the worse one to share. I also considered treating whole requests the same way, but a topology request carries a body, and in the node-and-parser lookup that body includes the current VIN, which is taken at call time. Reusing it would risk asking about the wrong vehicle, so requests stay per call.

The XML serializer is needed only to describe the topology reply, so once that description is built in the constructor there is no reason to keep the serializer as a field. It becomes a local there. The JSON serializer remains a field because the request bodies are still written with it. The factory is asked for the XML serializer first and the JSON one second, with the same false and true arguments, so construction does the same work in the same order and then builds one response.

Take two consecutive node-and-parser lookups, with node "A" and then node "B". Under the present lines each creates its own builder and its own RestResponse, so two of each, with identical contents. Under the new lines neither lookup creates any; both pass the one object made at construction. A later request-based lookup passes that same object too. For an install package download, the present lines create one builder and one response per call, whereas afterwards every call, even from a second client instance, uses the single constant.

The thing to be careful about is that the response description is now shared, possibly between threads. It is a product of a builder and is probably never altered after build, but it still has to be checked that request in the parent class only reads from it. The serializers themselves are already shared between calls through the present fields, so that part brings no new exposure.

Nothing outside has to move. The activator creates the client with a command invoker and a serializer factory, and that constructor keeps its signature. A test should pin down that two successive lookups on one client both decode XML successes, that a failing lookup between them still yields the JSON error without affecting the next one, and that an install package still arrives as unchanged bytes on repeated downloads.

@@ -39,13 +39,29 @@
     private static final String SOLVE_PATH = "/FdspServiceProviderWeb/rest/QueryResolver/v2/solve";
     private static final String INSTALL_PATH = "FdspUiWeb/pub/getInstallPackage/getInstallPackage.faces";
 
-    private final SerializerDeserializer xmlSerializerDeserializer;
+    /**
+     * No deserializer is given for the byte array success type and no error type is registered,
+     * unlike the topology response. It is the same for every download, so it is built only once.
+     */
+    private static final RestResponse<byte[], FdspErrorResponse> INSTALL_RESPONSE = new RestResponse.RestResponseBuilder<byte[], FdspErrorResponse>()
+            .ifSuccess(byte[].class, null)
+            .build();
+
     private final SerializerDeserializer jsonSerializerDeserializer;
+
+    /**
+     * Shared by both topology lookups, whose replies are decoded in the same way.
+     */
+    private final RestResponse<VehicleTopologyType, FdspErrorResponse> topologyResponse;
 
     public SyncRestClient(CommandInvoker commandInvoker, SerializerDeserializerFactory serializerDeserializerFactory) {
         super(commandInvoker);
-        this.xmlSerializerDeserializer = serializerDeserializerFactory.getXmlSerializerDeserializer();
+        SerializerDeserializer xmlSerializerDeserializer = serializerDeserializerFactory.getXmlSerializerDeserializer();
         this.jsonSerializerDeserializer = serializerDeserializerFactory.getJsonSerializerDeserializer(false, true);
+        this.topologyResponse = new RestResponse.RestResponseBuilder<VehicleTopologyType, FdspErrorResponse>()
+                .ifSuccess(VehicleTopologyType.class, xmlSerializerDeserializer)
+                .ifError(FdspErrorResponse.class, jsonSerializerDeserializer)
+                .build();
     }
 
     /**
@@ -82,13 +98,7 @@
 
         RestRequest<Void> restRequest = requestBuilder.build();
 
-        // No deserializer is given for the byte array success type and no error type is
-        // registered, unlike the two topology calls.
-        RestResponse<byte[], FdspErrorResponse> restResponse = new RestResponse.RestResponseBuilder<byte[], FdspErrorResponse>()
-                .ifSuccess(byte[].class, null)
-                .build();
-
-        return request(restRequest, restResponse);
+        return request(restRequest, INSTALL_RESPONSE);
     }
 
     @Override
@@ -103,12 +113,7 @@
                 .withBody(vehicleTopologyRequest, VehicleTopologyRequest.class)
                 .build();
 
-        RestResponse<VehicleTopologyType, FdspErrorResponse> restResponse = new RestResponse.RestResponseBuilder<VehicleTopologyType, FdspErrorResponse>()
-                .ifSuccess(VehicleTopologyType.class, xmlSerializerDeserializer)
-                .ifError(FdspErrorResponse.class, jsonSerializerDeserializer)
-                .build();
-
-        return request(restRequest, restResponse);
+        return request(restRequest, topologyResponse);
     }
 
     @Override
@@ -127,11 +132,6 @@
                 .withBody(vehicleTopologyRequest, VehicleTopologyRequest.class)
                 .build();
 
-        RestResponse<VehicleTopologyType, FdspErrorResponse> restResponse = new RestResponse.RestResponseBuilder<VehicleTopologyType, FdspErrorResponse>()
-                .ifSuccess(VehicleTopologyType.class, xmlSerializerDeserializer)
-                .ifError(FdspErrorResponse.class, jsonSerializerDeserializer)
-                .build();
-
-        return request(restRequest, restResponse);
+        return request(restRequest, topologyResponse);
     }
 }
